The Kafka test helper can only wait for a record to appear. A test that must show the service wrote nothing, such as no second result or no record for a deleted tenant, has no sound way to check it. Tests need to read everything a topic holds at the moment of asking, and to fail if any of it matches an unwanted record. A failed wait also reports only how many records it read; it should show the most recent ones. Reading should not register throwaway consumer groups on the broker. Existing waits must keep working as they do.

Today `await` is the only way to read here. It polls a topic from its start, hands everything read so far to `pick`, and returns as soon as `pick` gives a non-null value. If that never happens before the deadline, it throws an `AssertionError`. This works well for "the service writes X" and is no use for "the service does not write X", because the loop has no notion of having reached the end of the topic.

A test author who needs a negative check has two poor workarounds. One is to call `await` with a short timeout and catch the `AssertionError`, which always costs the full timeout and passes even if the consumer never got as far as reading. The other is to have `pick` return the list on its first call, but the first poll may well return nothing, or only part of the topic. Neither proves that the whole topic was looked at.

What is missing is a definite end. Kafka can supply it: `endOffsets` gives, per partition, the offset after the last readable record. If I take those offsets before the first poll and read until every partition's position has reached its own, I have certainly read everything that was there when I asked. That makes an absence check both quick and meaningful.

To ask for end offsets I need to know the partitions up front, and the present code does not. It calls `subscribe` with a random group id, so partitions arrive through a group join at some point during polling. I could wait for the assignment inside the loop, but that adds a state to handle for no benefit. Looking the partitions up with `partitionsFor` and assigning them directly is simpler. It also makes the group id pointless, so no `job-test-` group is left on the broker for each read, and any join delay goes away too. Without a group there are no committed offsets, so the `earliest` reset setting, which stays, still places each partition at its start.

I do not want two polling loops that drift apart, so the loop moves into one private `read`. It tells its callback whether the end has been reached, alongside the records so far. `await` ignores that flag and passes the records to `pick` as before. `readAll` returns the list once the flag is true. `expectNone` filters that list and throws if anything is left. The signature of `await`, its default timeout and its lambda stay the same, so its callers compile unchanged.

Completeness has to be judged by position and not by counting records. Take a partition that holds records at offsets 0, 1 and 4 after compaction, with an end offset of 5. A count of 3 never reaches 5, so a counting loop would run into the timeout. The consumer's position after the record at offset 4 is 5, which meets the condition `position >= offset`, and the read finishes. The same reasoning covers offsets taken up by transaction markers.

A topic that does not exist yet needs care. `subscribe` tolerates it and keeps polling, whereas `poll` on a consumer with nothing assigned throws an `IllegalStateException`. So while no partitions are known, the loop sleeps 100 ms and looks again, and it still calls the callback with the empty list, as happens today when a poll comes back empty. For `await` this means a topic the service creates later is picked up within its timeout. For `readAll` the condition over an empty map is true, so a missing topic reads as an empty one straight away.

That last choice has a cost: a misspelt topic name makes `expectNone` pass. Throwing instead would break the legitimate case where the service has never written to the topic and it was probably never created. I prefer to accept this, because the advised use is to `await` a later record first, and when that record is on the same topic, a wrong name fails there. The comment on `expectNone` says as much about the order: it sees only what has already been written, so the test must first wait for something the service writes after the unwanted record would have been. `readAll` may also return a few records that arrive while it reads, which its comment states; for an absence check that only makes it stricter.

Take a topic `pages` with one partition, holding key `a` with value `1` at offset 0 and a tombstone of `a` at offset 1. Today, waiting for key `b` ends after twenty seconds with "Nothing expected found on pages within PT20S in 2 records", and one has to rerun with a debugger to learn what the two were. With the change the same sentence is followed by two lines, `0@0 a: 1` and `0@1 a: tombstone`. An `expectNone` for key `b` on that topic returns once the position is 2, and one for key `a` fails with "Found 2 unwanted records on pages" and the same two lines.

The failure text needs limits, because a shared broker can collect many records over a test run and values can be large JSON documents. I show the last ten records and at most 200 characters of each value. The last ones are the most likely to belong to the running test. The existing sentence stays in front, so with no records read the message is exactly what it is now. `readAll` gets its own opening, "End not reached", since "Nothing expected found" would mislead there.

One difference remains when the broker cannot be reached. `partitionsFor` and `endOffsets` throw Kafka's own timeout exception, where a poll on a subscription simply returns nothing and the loop ends in the `AssertionError`. Against an embedded broker that is a broken setup in either case, and the Kafka exception says so more plainly, so I leave it alone.

A test of the helper should pin down four things: `readAll` returns every record from a topic with several partitions, an empty or missing topic gives an empty list well before the timeout, `expectNone` fails on a matching record and passes otherwise, and `await` still finds a record on a topic that is created only after the wait has begun.

@@ -11,11 +11,13 @@
 import org.apache.kafka.clients.producer.KafkaProducer
 import org.apache.kafka.clients.producer.ProducerConfig
 import org.apache.kafka.clients.producer.ProducerRecord
+import org.apache.kafka.common.TopicPartition
 import org.apache.kafka.common.serialization.StringDeserializer
 import org.apache.kafka.common.serialization.StringSerializer
 
 /**
- * Writes the records of the people and tenant services to the embedded broker and reads topics from their start.
+ * Writes the records of the people and tenant services to the embedded broker and reads topics from their start,
+ * by assigned partitions and without a consumer group, so that a read knows the end of the topic and leaves no group behind.
  * Keys and values as the service's consumers read them (the key deserializers, serdes and models in the kafka package).
  */
 class KafkaFeed private constructor(private val brokers: String, private val json: ObjectMapper) {
@@ -82,29 +84,76 @@
     }
 
     /** Reads [topic] from its start until [pick] finds something in the records read so far. */
-    fun <T : Any> await(topic: String, timeout: Duration = Duration.ofSeconds(20), pick: (List<ConsumerRecord<String, String?>>) -> T?): T {
+    fun <T : Any> await(topic: String, timeout: Duration = Duration.ofSeconds(20), pick: (List<ConsumerRecord<String, String?>>) -> T?): T =
+        read(topic, timeout, "Nothing expected found") { records, _ -> pick(records) }
+
+    /**
+     * All records that [topic] holds at the call, and perhaps some that arrive while it reads.
+     * A topic that does not exist holds none.
+     */
+    fun readAll(topic: String, timeout: Duration = Duration.ofSeconds(20)): List<ConsumerRecord<String, String?>> =
+        read(topic, timeout, "End not reached") { records, complete -> if (complete) records else null }
+
+    /**
+     * Fails if a record that [topic] holds at the call matches [unwanted]. It cannot see what the service has yet to write:
+     * first [await] a record that the service writes after the unwanted one would have been.
+     */
+    fun expectNone(topic: String, timeout: Duration = Duration.ofSeconds(20), unwanted: (ConsumerRecord<String, String?>) -> Boolean) {
+        val found = readAll(topic, timeout).filter(unwanted)
+        if (found.isNotEmpty()) throw AssertionError("Found ${found.size} unwanted records on $topic${describe(found)}")
+    }
+
+    /**
+     * Reads [topic] from its start until [pick] returns something; else fails with a message that begins with [failure].
+     * [pick] gets the records read so far and whether they reach the end that the topic had when the read began.
+     */
+    private fun <T : Any> read(
+        topic: String,
+        timeout: Duration,
+        failure: String,
+        pick: (List<ConsumerRecord<String, String?>>, Boolean) -> T?,
+    ): T {
         val consumer = KafkaConsumer<String, String?>(
             mapOf<String, Any>(
                 ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG to brokers,
-                ConsumerConfig.GROUP_ID_CONFIG to "job-test-${UUID.randomUUID()}",
                 ConsumerConfig.AUTO_OFFSET_RESET_CONFIG to "earliest",
             ),
             StringDeserializer(),
             StringDeserializer(),
         )
         consumer.use {
-            it.subscribe(listOf(topic))
+            var targets = emptyMap<TopicPartition, Long>()
             val records = mutableListOf<ConsumerRecord<String, String?>>()
             val end = System.nanoTime() + timeout.toNanos()
             while (System.nanoTime() < end) {
-                records += it.poll(Duration.ofMillis(500))
-                pick(records)?.let { found -> return found }
+                if (targets.isEmpty()) targets = it.assignFromStart(topic)
+                // a consumer without partitions must not poll: the topic does not exist yet
+                if (targets.isEmpty()) Thread.sleep(100) else records += it.poll(Duration.ofMillis(500))
+                // by position, not by count: compaction and transaction markers leave gaps in the offsets
+                val complete = targets.all { (partition, offset) -> it.position(partition) >= offset }
+                pick(records, complete)?.let { found -> return found }
             }
-            throw AssertionError("Nothing expected found on $topic within $timeout in ${records.size} records")
+            throw AssertionError("$failure on $topic within $timeout in ${records.size} records${describe(records)}")
         }
     }
 
+    /** Assigns all partitions of [topic] and returns the end offset each has now; empty while the topic does not exist. */
+    private fun KafkaConsumer<String, String?>.assignFromStart(topic: String): Map<TopicPartition, Long> {
+        val partitions = partitionsFor(topic).orEmpty().map { TopicPartition(it.topic(), it.partition()) }
+        if (partitions.isEmpty()) return emptyMap()
+        assign(partitions)
+        return endOffsets(partitions)
+    }
+
+    /** The last of [records] for a failure message, each on its own line as partition@offset key: value. */
+    private fun describe(records: List<ConsumerRecord<String, String?>>) = records.takeLast(SHOWN_RECORDS).joinToString("") {
+        "\n  ${it.partition()}@${it.offset()} ${it.key()}: ${it.value()?.take(SHOWN_VALUE_LENGTH) ?: "tombstone"}"
+    }
+
     companion object {
+        private const val SHOWN_RECORDS = 10
+        private const val SHOWN_VALUE_LENGTH = 200
+
         private val feeds = ConcurrentHashMap<String, KafkaFeed>()
 
         fun of(brokers: String, json: ObjectMapper): KafkaFeed = feeds.computeIfAbsent(brokers) { KafkaFeed(it, json) }
